Several events in PlaybackSessionEvent carry the same values but have no type in common. This applies to the main and variant playlist events, the text and audio track updates, the start and end of a break content sequence, and the two events that describe a stream variant. A listener that treats such events alike has to repeat the same branch for each of them. Let listeners match each of these groups with one type check and read the shared values from it. Code that creates or matches the individual events must keep working unchanged.

PlaybackSessionEvent already has a convention for related events. BreakContentEndedEvent, for example, overrides breakContent and extends BreakContentEvent, so a listener can handle that family through its parent. Other events have just as much in common but do not follow the convention. MainPlaylistInfoEvent and VariantPlaylistInfoEvent both declare info, position and serviceId, yet each extends PlaybackSessionEvent directly. TextTrackUpdatedEvent and AudioTrackUpdatedEvent both declare lastTrack and currentTrack, and the two BreakContentSequence events both declare sequence.

The cause is simply that equal property names mean nothing to the type system. If a listener receives a PlaybackSessionEvent and wants the DownloadInfo of whichever playlist event arrives, it needs one branch for the main playlist and another for the variant playlist, with the same body in both. Kotlin cannot smart cast a combined condition to a type that has info, because the nearest common type of the two classes is PlaybackSessionEvent itself.

For the playlists I add a sealed parent, PlaylistInfoEvent, with abstract info, position and serviceId, and both data classes override them. The sequence events get BreakContentSequenceEvent in the same way. It extends BreakableEvent, which the two events extend directly today, so any check for BreakableEvent still matches them. These parents are sealed because the set of events is closed, and because the neighbouring event families are built that way.

The track events need a little more thought, because the property names agree but the types do not: one pair is TextTrack? and the other is AudioTrack?. I do not want to assume that these two classes share a supertype. Declaring the parent's properties as Any? would work, but it would lose the track type wherever that type is known. I therefore make TrackUpdatedEvent generic with a covariant parameter T. The text event extends TrackUpdatedEvent<TextTrack> and the audio event extends TrackUpdatedEvent<AudioTrack>. Both properties stay nullable, since the present constructors accept null for either of them.

The fourth group crosses the other families. ProfileEvent, documented as the stream variant now playing, and VariantPlaylistInfoEvent both have height, width, averageBitrate, peakBitrate and frameRate, with matching types. VariantPlaylistInfoEvent already gets PlaylistInfoEvent as its superclass, and a Kotlin class can have only one. An interface is therefore the natural choice here, and I call it StreamVariantEvent. I make it a plain interface rather than a sealed one, because sealed interfaces need a newer language level and I would have to check the project's setting first.

I keep that interface to the five properties that really are common. VariantPlaylistInfoEvent also has bitrate, which ProfileEvent does not offer. Its channelCount and the channels of ProfileEvent are both strings and look related, but they have different names, and I cannot be sure that they hold the same text. Renaming either one would break callers, and bridging them would be a guess, so both stay where they are.

Take a variant playlist event with height 1080, width 1920 and peakBitrate 6000000, and a ProfileEvent with the same three values. Today, code that wants the height needs a check for each class before it can read 1080. With the interface, one check for StreamVariantEvent matches both objects, and height returns 1080 in either case. The MainPlaylistInfoEvent does not match that check, which is right because it has no dimensions, but it does match PlaylistInfoEvent along with the variant event.

A second example is an AudioTrackUpdatedEvent whose lastTrack is null and whose currentTrack is some track. At present only a check for that exact class leads to those properties. Under the new parent, a check for TrackUpdatedEvent<*> also matches, lastTrack reads as null, and currentTrack reads as that same track, typed as Any?. Type erasure means that a check on a plain PlaybackSessionEvent cannot ask for the AudioTrack version specifically. A listener that needs only audio keeps using the concrete class, exactly as it does now.

Compatibility is the main constraint. The constructor parameters keep their names, order, types and defaults, so positional and named calls both compile as before. The properties stay in the primary constructors, which means that the generated equals, hashCode, toString, copy and component functions still cover the same values. A call such as ProfileEvent() still gives 0 for height and width and 0f for frameRate, and a reader going through the interface sees those defaults too. It should probably treat them as unknown values.

Existing checks keep their meaning as well, because each concrete event remains its own final data class. TimelineInfoProvider, for instance, resets its breakProgress to 0L on BreakContentSequenceEndedEvent, and that branch still matches only the end of a sequence. A when expression that lists every concrete event also stays exhaustive, since the new sealed classes have no subclasses other than those events. I leave all such consumers alone, and each can move to a parent type when it really treats the group alike.

I also considered one large parent or a generic accessor on PlaybackSessionEvent that returns whatever an event carries. That would push nullable values onto events that have none, and listeners would be back to guessing which event they hold. Leaving the classes as they are and adding extension functions for each pair would only move the duplicated branches somewhere else. Small parents with abstract properties keep the compiler in charge of which values exist.

A test should build both events of each group, hold them as PlaybackSessionEvent, and confirm that the parent check matches and returns the values that were passed in. It should also confirm that MainPlaylistInfoEvent is not a StreamVariantEvent, and that ProfileEvent is not a PlaylistInfoEvent. For the track events, one case with a null lastTrack and one with a null currentTrack are worth having. Filtering a list of mixed events by each parent type would pin down the use that listeners care about, including the order in which the events come out.

@@ -44,19 +44,28 @@
 
     data class NielsenId3FrameEvent(val info: NielsenId3FrameInfo) : PlaybackSessionEvent()
 
+    /** The values common to the events that describe a stream variant (profile). */
+    interface StreamVariantEvent {
+        val height: Int
+        val width: Int
+        val averageBitrate: Int
+        val peakBitrate: Int
+        val frameRate: Float
+    }
+
     /** The stream variant (profile) now playing. */
     data class ProfileEvent(
-        val height: Int = 0,
-        val width: Int = 0,
-        val averageBitrate: Int = 0,
-        val peakBitrate: Int = 0,
-        val frameRate: Float = 0f,
+        override val height: Int = 0,
+        override val width: Int = 0,
+        override val averageBitrate: Int = 0,
+        override val peakBitrate: Int = 0,
+        override val frameRate: Float = 0f,
         val isMain: Boolean = false,
         val audioCodec: String = "",
         val videoCodec: String = "",
         val videoRange: String = "",
         val channels: String = "",
-    ) : PlaybackSessionEvent()
+    ) : PlaybackSessionEvent(), StreamVariantEvent
 
     /** A CDN was selected: [cdn] now, after the ones in [fallbackFailList] failed; [cdns] all tried. */
     data class CdnSelectionEvent(
@@ -65,24 +74,31 @@
         val cdns: List<UrlInfo>,
     ) : PlaybackSessionEvent()
 
+    /** Events about the main and variant playlists of the stream. */
+    sealed class PlaylistInfoEvent : PlaybackSessionEvent() {
+        abstract val info: DownloadInfo
+        abstract val position: Long
+        abstract val serviceId: Int
+    }
+
     data class MainPlaylistInfoEvent(
-        val info: DownloadInfo,
-        val position: Long,
-        val serviceId: Int,
-    ) : PlaybackSessionEvent()
+        override val info: DownloadInfo,
+        override val position: Long,
+        override val serviceId: Int,
+    ) : PlaylistInfoEvent()
 
     data class VariantPlaylistInfoEvent(
-        val info: DownloadInfo,
-        val position: Long,
-        val peakBitrate: Int,
-        val averageBitrate: Int,
+        override val info: DownloadInfo,
+        override val position: Long,
+        override val peakBitrate: Int,
+        override val averageBitrate: Int,
         val bitrate: Int,
-        val height: Int,
-        val width: Int,
-        val frameRate: Float,
+        override val height: Int,
+        override val width: Int,
+        override val frameRate: Float,
         val channelCount: String,
-        val serviceId: Int,
-    ) : PlaybackSessionEvent()
+        override val serviceId: Int,
+    ) : PlaylistInfoEvent(), StreamVariantEvent
 
     data class PqmConfigurationEvent(
         val pqmGroupID: Int,
@@ -90,15 +106,21 @@
         val enableRavel: Boolean,
     ) : PlaybackSessionEvent()
 
+    /** The track of one type changed from [lastTrack] to [currentTrack]. */
+    sealed class TrackUpdatedEvent<out T : Any> : PlaybackSessionEvent() {
+        abstract val lastTrack: T?
+        abstract val currentTrack: T?
+    }
+
     data class TextTrackUpdatedEvent(
-        val lastTrack: TextTrack?,
-        val currentTrack: TextTrack?,
-    ) : PlaybackSessionEvent()
+        override val lastTrack: TextTrack?,
+        override val currentTrack: TextTrack?,
+    ) : TrackUpdatedEvent<TextTrack>()
 
     data class AudioTrackUpdatedEvent(
-        val lastTrack: AudioTrack?,
-        val currentTrack: AudioTrack?,
-    ) : PlaybackSessionEvent()
+        override val lastTrack: AudioTrack?,
+        override val currentTrack: AudioTrack?,
+    ) : TrackUpdatedEvent<AudioTrack>()
 
     /** Events about ad breaks and what plays inside them. */
     sealed class BreakableEvent : PlaybackSessionEvent()
@@ -135,9 +157,17 @@
 
     data class BreakContentEndedEvent(override val breakContent: BreakContentInfo) : BreakContentEvent()
 
-    data class BreakContentSequenceStartedEvent(val sequence: BreakContentSequenceInfo) : BreakableEvent()
+    sealed class BreakContentSequenceEvent : BreakableEvent() {
+        abstract val sequence: BreakContentSequenceInfo
+    }
 
-    data class BreakContentSequenceEndedEvent(val sequence: BreakContentSequenceInfo) : BreakableEvent()
+    data class BreakContentSequenceStartedEvent(
+        override val sequence: BreakContentSequenceInfo,
+    ) : BreakContentSequenceEvent()
+
+    data class BreakContentSequenceEndedEvent(
+        override val sequence: BreakContentSequenceInfo,
+    ) : BreakContentSequenceEvent()
 
     /** Events about the programs of a live stream. */
     sealed class ProgramEvent : PlaybackSessionEvent() {
